Once the user has closed the key backup setup banner, it never comes back, even if they later set up a backup and that backup is then removed. They are left without a backup and get no prompt. A working backup should end an earlier refusal, so that losing the backup shows the invitation again. Closing the banner while a backup is working should not count as refusing setup.

OnBannerClosed writes `SETUP_BANNER_CLOSED` as true, and the comment on that key says the class never sets it to anything else. When the service reports `Disabled`, render checks the flag and shows Setup only if it is unset. One close therefore silences the invitation for as long as the preference exists. That is right while the user still has no backup, but it is wrong after they have set one up, because by then the refusal is out of date.

The flag should be dropped when the state flow shows a working backup. I count `BackingUp` and `ReadyToBackUp` as working. `NotTrusted` does not count, because this session can't use that backup yet, and `Unknown` says nothing either way. The alternative is to clear the flag when `Disabled` arrives after a working state, but that needs the previous state, which is lost if the backup disappears while the app is not running. Clearing it as soon as the backup works needs no memory beyond the preference itself. I do this in the collector, ahead of render, and not inside the `setState` reducer, which should stay free of writes. `StateFlow` may skip a short-lived `BackingUp`, but the `ReadyToBackUp` it settles on has the same effect.

Clearing alone leaves a gap. The close callback of the home screen's banner sends OnBannerClosed without saying which banner was closed, and the handler writes the flag every time. If the user closed the banner while the state was `ReadyToBackUp`, the flag would be set again after it had been cleared, and a later `Disabled` would still be silent. The handler therefore has to check the service's current state and record the close only when no backup is working. It still hides the banner in every case.

Take the sequence `Disabled`, close, `ReadyToBackUp`, `Disabled`. Today the flag is true from the close onwards, so the last state gives Hidden. With the change, `ReadyToBackUp` removes the flag and the last state gives Setup. For `Disabled`, close, `Disabled` with no backup in between, the flag stays true and the result is Hidden both before and after. Users who already have the flag stored and a working backup lose the flag at the first such emission, which is what I want. The key and its boolean type stay as they are. If anything else reads this preference, it will now sometimes find it absent, and that still has to be checked.

Tests should pin down both sequences, plus a close during `ReadyToBackUp` followed by `Disabled`, which must give Setup. One more case should show that `NotTrusted` between a close and `Disabled` leaves the banner hidden. Several comments describe the flag as permanent, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * collects the service's state flow for the view model's lifetime and maps each value through
  * render. handle either tries to start the backup and then re-renders, or records that the user
  * closed the setup invitation. The closed flag lives in the default shared preferences, so it
- * outlives this view model and keeps the setup banner hidden on later renders.
+ * outlives this view model and keeps the setup banner hidden on later renders. It is cleared once
+ * the service reports a working backup, so losing that backup brings the invitation back.
  */
 package com.velvotro.mobile.features.workers.signout
 
@@ -56,7 +57,8 @@
 
     companion object : MavericksViewModelFactory<ServerBackupStatusViewModel, ServerBackupStatusViewState> by hiltMavericksViewModelFactory() {
         /**
-         * Preference key for the closed setup banner; this class only ever sets it to true.
+         * Preference key for the closed setup banner; set to true on a close and removed again once
+         * a backup is working.
          */
         private const val SETUP_BANNER_CLOSED = "KEYS_BACKUP_SETUP_BANNER_CLOSED"
     }
@@ -64,12 +66,26 @@
     private val keysBackup = session.cryptoService().keysBackupService()
 
     init {
-        keysBackup.getStateFlow().onEach(::render).launchIn(viewModelScope)
+        keysBackup.getStateFlow()
+                .onEach(::forgetCloseOnceBackedUp)
+                .onEach(::render)
+                .launchIn(viewModelScope)
+    }
+
+    /** True when this session is using a backup on the server; NotTrusted and Unknown don't count. */
+    private fun KeysBackupState.hasWorkingBackup() =
+            this == KeysBackupState.BackingUp || this == KeysBackupState.ReadyToBackUp
+
+    /** A working backup outdates an earlier refusal to set one up, so a later Disabled gives Setup again. */
+    private fun forgetCloseOnceBackedUp(state: KeysBackupState) {
+        if (state.hasWorkingBackup() && sharedPreferences.contains(SETUP_BANNER_CLOSED)) {
+            sharedPreferences.edit().remove(SETUP_BANNER_CLOSED).apply()
+        }
     }
 
     /** Setup when the server has no backup (unless closed), recover from a backup that this session can't use yet. */
     private fun render(state: KeysBackupState) = setState {
-        // For example, Disabled with the flag unset gives Setup, Disabled after a close gives
+        // For example, Disabled with the flag unset gives Setup, Disabled with the flag set gives
         // Hidden, NotTrusted gives Recover, and ReadyToBackUp gives BackedUp. The flag is read on
         // every emission, so a close also applies to states that arrive later.
         copy(bannerState = when (state) {
@@ -95,8 +111,11 @@
             }
             ServerBackupStatusAction.OnBannerClosed -> {
                 // The preference is written before the banner is hidden, so a later Disabled
-                // emission maps to Hidden instead of bringing Setup back.
-                sharedPreferences.edit().putBoolean(SETUP_BANNER_CLOSED, true).apply()
+                // emission maps to Hidden until a backup has worked in between. A close made
+                // while a backup is working doesn't refuse setup, so it isn't recorded.
+                if (!keysBackup.getStateFlow().value.hasWorkingBackup()) {
+                    sharedPreferences.edit().putBoolean(SETUP_BANNER_CLOSED, true).apply()
+                }
                 setState { copy(bannerState = BannerState.Hidden) }
             }
         }
